Date and time text for an event is printed as wall time in the event's own zone, but nothing in the text says which zone that is. Someone reading a ticket for an event abroad cannot tell whether the hour is theirs or the venue's, and in the repeated autumn hour two different moments read the same. Callers that format an instant with a zone should be able to ask for the offset from GMT after the time, such as GMT+2. It must be opt-in, appear only when the time is shown, and leave existing output unchanged.

The overload of formatLocalDateTime that takes an instant and a TimeZone re-encodes the zone's wall time as a UTC epoch second and hands that number to the Long overload, which formats it at GMT. That is a neat way to get the right hour on screen, but the zone is gone by the time any text is produced. The delegating call passes the epoch, the locale and two display flags, and nothing about where the hour belongs.

This matters because the zone is not always the reader's. The overview screen already picks an event's own zone and falls back to the system default only when there is none, and the ticket screens probably choose in a similar way. A bare hour is then ambiguous to anybody who is travelling, or who looks at a ticket from home for an event elsewhere.

Take 12:00 UTC on 1 July 2024 with Europe/Berlin. The epoch passed on is that of 14:00 UTC, so the text says two in the afternoon and stops there. With the new option on and an English locale, the same text is followed by a space and GMT+2. With Asia/Kolkata the hour is 17:30 and the suffix is GMT+5:30. With a zero offset the suffix is plain GMT, which is still worth printing because the caller asked for it.

I want the offset rather than a zone abbreviation. Abbreviations are shared between regions, CST being the usual example, and a fixed-offset zone has no abbreviation, so UTC would come out as a lone Z. The pattern letter O in DateTimeFormatter gives the short localized offset and covers region zones and fixed offsets alike. The prefix may be worded differently in some locales, which is right for text built with the app locale, so I pass that locale to the formatter.

The offset has to come from the original instant, never from the shifted epoch. Berlin leaves summer time at 01:00 UTC on 27 October 2024. The instants 00:30 UTC and 01:30 UTC that day both have a wall time of 02:30, so today they produce identical text. Read from the real instants, the offsets are GMT+2 and GMT+1, and the two become distinguishable. Read from the shifted epoch, which is 02:30 UTC in both cases, the first would wrongly get GMT+1. That trap is easy to fall into here, so it deserves a comment beside the calculation.

For the same reason I leave the Long overload without the option. It receives a number that has already been shifted and has no zone to consult, so it could only claim GMT, which would be false for most inputs. Passing it a ready-made label would work, but it would let callers attach any text to any number. Adding the suffix in the Instant overload, after the delegated call returns, keeps the zone, the instant and the label in one place. The header comment describes how the two overloads share the work, so it should mention this too.

The new parameter goes last and defaults to false, so positional and named calls compile as they are and get the same string. If showTime is false, the offset is ignored even when requested: a date on its own has no hour to qualify, and a trailing GMT+2 would look like a mistake. I considered hiding the suffix whenever the zone matches the device's, but that would make a formatting helper depend on ambient state, and a screen can make that comparison itself when it sets the flag.

Tests should pin the Berlin summer case with the option on and off, the pair of instants around the October change, a half-hour zone, TimeZone.UTC giving GMT, and a date-only call that requests the offset and gets none. An English locale keeps the expected suffixes stable. Which screens turn the option on is a separate decision, since it makes their lines longer and the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats instants and dates as locale-aware text. The Instant overload of formatLocalDateTime
  * shifts the instant to the zone's wall-clock time. The Long overload then formats it at GMT, so
- * that wall time is what gets printed.
+ * that wall time is what gets printed. The shift loses the zone, so only the Instant overload can
+ * also print the offset that the wall time belongs to.
  */
 package com.dravirix.moa.walletui.ui.utils
 
@@ -35,12 +36,19 @@
         .withLocale(appLocale)
         .format(time.toJavaInstant())
 
+    /**
+     * Produces the weekday and date, and optionally the time, as read on a clock in the given zone.
+     *
+     * With [showTimeZone] the time is followed by the zone's offset from GMT at that moment, for
+     * example "GMT+2". It has no effect when [showTime] is false.
+     */
     fun formatLocalDateTime(
         time: kotlin.time.Instant,
         timeZone: TimeZone,
         appLocale: Locale,
         showTime: Boolean,
-        useShortDayFormat: Boolean = true
+        useShortDayFormat: Boolean = true,
+        showTimeZone: Boolean = false
     ): String {
 
         // Reading wall time and re-encoding it as UTC shifts the instant by the zone offset. For
@@ -50,7 +58,14 @@
             .toInstant(TimeZone.UTC)
             .epochSeconds
 
-        return formatLocalDateTime(epochSecond, appLocale, showTime, useShortDayFormat)
+        val formatted = formatLocalDateTime(epochSecond, appLocale, showTime, useShortDayFormat)
+
+        // Without a time of day there is nothing for the offset to qualify.
+        return if (showTime && showTimeZone) {
+            "$formatted ${formatZoneOffset(time, timeZone, appLocale)}"
+        } else {
+            formatted
+        }
     }
 
     fun formatLocalDateTime(
@@ -92,6 +107,22 @@
 
     }
 
+    /**
+     * Produces the offset from GMT that the zone observes at the given moment, for example "GMT+2"
+     * or "GMT+5:30", and plain "GMT" for a zero offset.
+     */
+    private fun formatZoneOffset(
+        time: kotlin.time.Instant,
+        timeZone: TimeZone,
+        appLocale: Locale
+    ): String {
+        // This needs the real instant, not the shifted epoch: near a daylight saving change the
+        // two can fall on different sides of it.
+        return DateTimeFormatter.ofPattern("O", appLocale)
+            .withZone(timeZone.toJavaZoneId())
+            .format(time.toJavaInstant())
+    }
+
     fun formatLocalDate(localDate: LocalDate): String {
         // This uses the device default locale, not a passed-in app locale.
         val locale = Locale.getDefault()
